Pages opened from shortcuts are not counted against the open-tab limit. Menu clicks keep at most ten tracked pages and close the oldest when an eleventh opens. A shortcut click just opens its tab, so tabs can pile up past the limit and are never closed by it. The limit of ten is also hard-coded, so a page that wants fewer or more tabs, or no limit at all, cannot set it. Shortcut and menu openings should follow the same limit, and that limit should be configurable on the bean, defaulting to ten.

Today `menuAction` builds the page URL and resets `tabscript` to an empty string. If `views` already holds ten or more entries, it removes the oldest and sets `tabscript` to a `closeTab` call for it. It then records the new URL and appends the tab-opening script from `FacesUtils.formatScript`. `shortcutAction` resolves the clicked component to a menu item through `menusMap`, builds the URL the same way, and sets `tabscript` to the opening script alone. It never touches `views`. Its own comment says so: tabscript is replaced rather than appended, and views is not updated.

That gives two problems. A shortcut-opened tab is invisible to the bookkeeping, so ten menu openings plus any number of shortcut openings leave more than ten tabs, and the shortcut tabs are never chosen for closing. The number ten is also a literal inside `menuAction`, repeated in the comment on `views` and in the class header. The limit cannot be changed per page without touching the code.

I want one private helper that takes the menu item and the already-built URL, applies the limit, records the URL and returns the full script. `menuAction` and `shortcutAction` both assign its result to `tabscript`. I could copy the limit logic into `shortcutAction` instead, but the two copies would drift, and the limit now depends on a field. Passing the `UICommandMenuItem` itself rather than its label and image keeps the helper's types exactly those the callers already use with `formatScript`. `redirect` adds tabs on the server-side layout and never touched `views`, so I leave it alone.

The limit becomes an int property `maxOpenViews` with a public getter and setter, so a page can set it through the usual bean configuration. Its default comes from a constant of ten, so existing pages behave as before. A value below 1 means no limit. In that case nothing is evicted and `views` simply grows, which is the plain reading of "unlimited" and avoids an exception inside an action.

The removal becomes a while loop instead of an if. With the default this changes nothing. If the limit is lowered while more URLs are held than the new limit allows, one opening closes every surplus URL, oldest first, and concatenates one `closeTab` call per URL ahead of the opening script. A single if would remove only one URL per click while adding one, so the list would never shrink.

For example, with the default of ten and ten URLs held, a menu click today produces `closeTab('<oldest>');` followed by the opening script, and the list stays at ten. The same click after the change produces the same string. A shortcut click in that state today produces only the opening script and leaves `views` at ten entries that do not include the new page. After the change it produces the `closeTab` for the oldest URL plus the opening script, and the shortcut URL becomes the newest entry. With `maxOpenViews` set to 3 and five URLs held, the next opening closes the two oldest and one more, leaving three entries with the new URL last.

This is visible to users: shortcut clicks can now close the oldest tab. `views` may also hold the same URL twice when a page is reopened, exactly as `menuAction` already allows. Deduplicating would be a separate change to tab semantics. The comments on `views`, in `shortcutAction`, and in the class header currently state the fixed ten and the shortcut exemption. I update all of them so they describe the configurable limit shared by both actions.

A test should pin down several behaviours. The eleventh menu opening with the default limit yields exactly one `closeTab` for the first URL. A shortcut opening at the limit now evicts and is recorded. Lowering the limit below the current count closes the right number of URLs in age order. A limit of 0 never produces `closeTab`. The exact concatenation order, closes first and then the opening script, must also stay as it is, since the client runs the script in sequence.

@@ -4,7 +4,7 @@
  * creates a menu or menu item for each function and records it in menusMap under the function id.
  * shortcutAction later resolves clicks through that map, so it finds nothing unless this instance
  * built the toolbar. Tab openings are passed to the client as script text in tabscript, and
- * menuAction keeps at most ten open URLs in views.
+ * menuAction and shortcutAction keep at most maxOpenViews open URLs (ten by default) in views.
  */
 package com.brivivan.swap.common;
 
@@ -66,9 +66,18 @@
 	 */
 	private List<SystemFunc> shortcuts;
 	/**
-	 * URLs opened through menuAction, oldest first, kept at no more than ten.
+	 * Default for maxOpenViews.
+	 */
+	private static final int DEFAULT_MAX_OPEN_VIEWS = 10;
+	/**
+	 * URLs opened through menuAction or shortcutAction, oldest first, kept at no more than
+	 * maxOpenViews.
 	 */
 	private List<String> views = new LinkedList<String>();
+	/**
+	 * Most URLs held in views before the oldest is closed; a value below 1 means no limit.
+	 */
+	private int maxOpenViews = DEFAULT_MAX_OPEN_VIEWS;
 
 	@BeforeRender
 	public void beforeRender(boolean isPostBack) {
@@ -103,17 +112,32 @@
 			Object obj = item.getValue();
 			// The item value is a relative page path, prefixed here with the server path.
 			String url = FacesUtils.getServerPath(FacesContext.getCurrentInstance()) + obj.toString();
-			tabscript = "";
-			// Example: with ten URLs held, opening an eleventh removes the oldest and prefixes a
-			// closeTab script for it, so the list stays at ten.
-			if (views.size() >= 10) {
+			tabscript = openView(item, url);
+		}
+	}
+
+	public int getMaxOpenViews() {
+		return maxOpenViews;
+	}
+
+	public void setMaxOpenViews(int maxOpenViews) {
+		this.maxOpenViews = maxOpenViews;
+	}
+
+	private String openView(UICommandMenuItem item, String url) {
+		String script = "";
+		// Example: with a limit of ten and ten URLs held, opening an eleventh removes the oldest and
+		// prefixes a closeTab script for it, so the list stays at ten. If the limit was lowered
+		// below the number held, every surplus URL is closed, oldest first.
+		if (maxOpenViews > 0) {
+			while (views.size() >= maxOpenViews) {
 				String del = views.remove(0);
-				tabscript = "closeTab('" + del + "');";
-			}
-			views.add(url);
-			// The tab-opening script is appended after any closeTab script.
-			tabscript = tabscript + FacesUtils.formatScript(item.getLabel(), url, item.getImage());
-		}
+				script = script + "closeTab('" + del + "');";
+			}
+		}
+		views.add(url);
+		// The tab-opening script is appended after any closeTab scripts.
+		return script + FacesUtils.formatScript(item.getLabel(), url, item.getImage());
 	}
 
 	@ActionListener
@@ -144,12 +168,13 @@
 			if (sysfuncId != null) {
 				UIComponent component = menusMap.get(sysfuncId);
 				// Only menu items open a page; a submenu stored under that id is ignored.
-				// tabscript is replaced rather than appended, and views is not updated.
+				// tabscript is replaced rather than appended; the page is tracked in views and
+				// counts against maxOpenViews like a menuAction opening.
 				if (component != null && component instanceof UICommandMenuItem) {
 					UICommandMenuItem item = (UICommandMenuItem) component;
 					Object obj = item.getValue();
 					String url = FacesUtils.getServerPath(FacesContext.getCurrentInstance()) + obj.toString();
-					tabscript = FacesUtils.formatScript(item.getLabel(), url, item.getImage());
+					tabscript = openView(item, url);
 				}
 			}
 		}
